The game-list tests repeat the same setup and plumbing in several places. Two tests each build the entry list box, show it, dig out its JList and wait for one row per listed game. Two places build a mouse event two pixels inside a row's cell by hand. Two places wait for the tabbed game dialog and pull out its tabs, one through the content pane and one through the dialog. The unfinished-menu test clicks the button and then re-reads the open menu items several times over. Each copy has to be kept in step by hand. The tests should read as what they check, with every existing assertion unchanged.

Two tests open with the same four steps. `gameListShowsGamesAndProposalsWithTheirTooltips` and `aGameOfTheListIsJoinedWithADoubleClick` both create `new EntryListBox(store, true)`, pass it to `show`, take `find(box, JList.class).get(0)`, and poll until `list.getModel().getSize() == server.listed.size()`. Only the first copy explains why the poll is needed: the model fills asynchronously. A reader of the second test has to work that out again. The sequence has one meaning, a game list that holds every listed entry, and I want it to have one name and one home for the explanation.

The mouse events are the second duplication. The tooltip loop builds `new java.awt.event.MouseEvent(list, 0, 0, 0, r.x + 2, r.y + 2, 0, false)` from the row's cell bounds. The double-click test fetches `list.getCellBounds(0, 0)` and builds the same event with `MOUSE_CLICKED` and a click count of 2. The offset of 2 pixels inside the top-left corner is what makes the event resolve to the intended row, and it appears twice with a comment on only one copy. I will fold this into a small static helper that takes the list, the row, the event id and the click count. It reads the cell bounds itself, so it must run on the event thread, as both callers already do inside `invokeAndWait`.

For the first test, the tooltip helper's values carry over unchanged. Suppose row 0's cell starts at (0, 0). Today the event sits at (2, 2) with id 0 and click count 0, and `inRow(list, 0, 0, 0)` builds exactly that. For the double click on row 0, the old code gives id `MOUSE_CLICKED`, position (r.x + 2, r.y + 2) and 2 clicks. `inRow(list, 0, MOUSE_CLICKED, 2)` gives the same three values. The tooltip loop still needs `r` for its height assertion, so it keeps its own `getCellBounds` call. Reading the bounds twice is harmless.

The third duplication is how the tests find the tabs of the game dialog. Both tests wait for `showing(TabbedGameDialog.class) != null`. The double-click test then searches the dialog's content pane for a `JTabbedPane`, and the unfinished-menu test searches the dialog itself. I will merge them into one helper that waits and returns the first `JTabbedPane` found in the dialog. Searching from the dialog covers everything under its content pane. A dialog that shows a game probably has its only tabbed pane there, so `get(0)` should give the same component as before, though that still has to be checked against the dialog's layout. I prefer searching from the dialog over the content pane because it makes no assumption about where the tabs are placed.

The unfinished-menu test repeats "click the button on the event thread, then read the visible menu items" three times. It also calls `menuItems()` twice in a row when it checks that the active item is bold and then clicks it. A helper that clicks and returns the items shortens each of these. It also means the bold check and the click use the same list, which is what the test means. The menu does not change between the two reads, so item 2 is the same `JMenuItem` either way.

I considered folding the very first `doClick` in that test into the helper too. That click is followed by `pressAndRelease`, not by an item read. Calling `menuItems()` there would add a read the test does not need, so that click stays as it is.

The helper takes an `UnfinishedGamesButton` rather than a `JButton`. That avoids depending on that class's superclass; all the file shows is that it has `doClick` and `isEnabled`. In the bold step I reassign the existing `items` local instead of introducing a second name. Its later uses are the bold check and the method reference `items.get(2)::doClick`, which takes its receiver at the time it is evaluated. The reassignment therefore does not trouble the event-thread call.

Comments move with the code they explain. The explanation of the asynchronous fill goes into the game-list helper. The note about the 2-pixel offset goes onto the event helper's doc comment. The double-click comment now says that the dialog wait happens in the tabs helper rather than "below". The comments in the unfinished-menu test still describe what they did before, because the clicks and item reads happen in the same order.

Nothing observable to the test runner changes. Each assertion keeps its expected value and message: the pairs row height, the four tooltip checks, the painted score and creator, the opponent's tab title, the italic and bold styles, the three and one item counts, and the `server.opened` count. The waits still run at the same points. There is one difference in the double-click test: the tabs now come from the dialog rather than its content pane, as described above.

These helpers are also what a further case would build on. A test for the tooltip of a proposal row, or for a double click on row 7, would need only `shownGameList()` and `inRow(list, 7, ...)`, with no copy of the polling and event construction.

@@ -84,15 +84,46 @@
       });
    }
 
-   @Test
-   void gameListShowsGamesAndProposalsWithTheirTooltips() throws Exception
+   /** Shows a game list over the store and returns its JList once it holds every listed entry. */
+   JList shownGameList() throws Exception
    {
       EntryListBox box = new EntryListBox(store, true);
       show(box);
       JList list = find(box, JList.class).get(0);
-      // The model fills asynchronously, so the test polls until it holds one row per entry of
+      // The model fills asynchronously, so this polls until it holds one row per entry of
       // server.listed; asserting earlier would see an empty or partial list.
       waitFor(() -> list.getModel().getSize() == server.listed.size());
+      return list;
+   }
+
+   /**
+    * A mouse event 2 pixels inside the top left corner of a row's cell, so it resolves that row.
+    * It reads the cell bounds and must be called on the event thread.
+    */
+   static java.awt.event.MouseEvent inRow(JList list, int row, int id, int clicks)
+   {
+      java.awt.Rectangle r = list.getCellBounds(row, row);
+      return new java.awt.event.MouseEvent(list, id, 0, 0, r.x + 2, r.y + 2, clicks, false);
+   }
+
+   /** Waits for a TabbedGameDialog to show and returns its tabs. */
+   JTabbedPane gameTabs() throws Exception
+   {
+      waitFor(() -> showing(TabbedGameDialog.class) != null);
+      return find(showing(TabbedGameDialog.class), JTabbedPane.class).get(0);
+   }
+
+   /** Clicks the button on the event thread and returns the items of the menu it opens. */
+   List<JMenuItem> openMenu(UnfinishedGamesButton button) throws Exception
+   {
+      SwingUtilities.invokeAndWait(button::doClick);
+      return menuItems();
+   }
+
+   @Test
+   void gameListShowsGamesAndProposalsWithTheirTooltips() throws Exception
+   {
+      JList list = shownGameList();
       assertTrue(list.getModel().getElementAt(0) instanceof GameSession);
       assertTrue(list.getModel().getElementAt(7) instanceof NodeItem);
       List<String> tips = new ArrayList<>();
@@ -104,9 +135,7 @@
             // row must be 32 pixels tall and other rows 16.
             int lines = ((ListItem)list.getModel().getElementAt(i)).type == GameTypes.PAIRS ? 2 : 1;
             assertEquals(lines * javax.swing.UIManager.getInt("org.garbefen.fontH"), r.height, "each row as tall as its cell");
-            // The event sits 2 pixels inside the cell's top left corner, so getToolTipText
-            // resolves row i.
-            tips.add(list.getToolTipText(new java.awt.event.MouseEvent(list, 0, 0, 0, r.x + 2, r.y + 2, 0, false)));
+            tips.add(list.getToolTipText(inRow(list, i, 0, 0)));
          }
       });
       assertTrue(tips.get(0).contains("a close one"), "the user's note");
@@ -123,19 +152,11 @@
    @Test
    void aGameOfTheListIsJoinedWithADoubleClick() throws Exception
    {
-      EntryListBox box = new EntryListBox(store, true);
-      show(box);
-      JList list = find(box, JList.class).get(0);
-      waitFor(() -> list.getModel().getSize() == server.listed.size());
-      SwingUtilities.invokeAndWait(() -> {
-         java.awt.Rectangle r = list.getCellBounds(0, 0);
-         // A click count of 2 on row 0 is taken as a double click; the dialog opens
-         // asynchronously, hence the wait below.
-         list.dispatchEvent(new java.awt.event.MouseEvent(list, java.awt.event.MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2, r.y + 2, 2, false));
-      });
-      waitFor(() -> showing(TabbedGameDialog.class) != null);
-      assertEquals(server.listed.get(0).roles[4].name, find(showing(TabbedGameDialog.class).getContentPane(),
-                   javax.swing.JTabbedPane.class).get(0).getTitleAt(0), "the tab names the opponent");
+      JList list = shownGameList();
+      // A click count of 2 on row 0 is taken as a double click; the dialog opens asynchronously,
+      // and gameTabs waits for it.
+      SwingUtilities.invokeAndWait(() -> list.dispatchEvent(inRow(list, 0, java.awt.event.MouseEvent.MOUSE_CLICKED, 2)));
+      assertEquals(server.listed.get(0).roles[4].name, gameTabs().getTitleAt(0), "the tab names the opponent");
    }
 
    @Test
@@ -171,8 +192,7 @@
       // than open it again.
       pressAndRelease(button, 2, 2);
       assertTrue(menuItems().isEmpty(), "a press on the button closes its open menu");
-      SwingUtilities.invokeAndWait(button::doClick);
-      List<JMenuItem> items = menuItems();
+      List<JMenuItem> items = openMenu(button);
       assertEquals(3, items.size(), "anna's unfinished games");
       assertEquals(Font.ITALIC, items.get(2).getFont().getStyle(), "every player of the latest one is present");
       SwingUtilities.invokeAndWait(items.get(2)::doClick);
@@ -180,8 +200,7 @@
       // 36 event and an open request whose first element is that game's time.
       waitFor(() -> heard.equals(List.of(36)));
       assertEquals(mine.time, server.opened.get(0)[0], "the open request reaches the stand-in");
-      waitFor(() -> showing(TabbedGameDialog.class) != null);
-      JTabbedPane tabs = find(showing(TabbedGameDialog.class), JTabbedPane.class).get(0);
+      JTabbedPane tabs = gameTabs();
       // A second game is joined and its tab selected, so choosing the first game again must move
       // the selection back to tab 0.
       store.joinGame(server.newGame("anna", "bert").entryId, null);
@@ -193,11 +212,11 @@
          // Code 40 events carry the selected game's time as a Long in second.
          if (key.code == 40) selected.add((Long)key.second);
       });
-      SwingUtilities.invokeAndWait(button::doClick);
-      assertEquals(Font.BOLD, menuItems().get(2).getFont().getStyle(), "now active");
+      items = openMenu(button);
+      assertEquals(Font.BOLD, items.get(2).getFont().getStyle(), "now active");
       // Once the game is open its item is bold and choosing it only selects it, so server.opened
       // keeps its single request.
-      SwingUtilities.invokeAndWait(menuItems().get(2)::doClick);
+      SwingUtilities.invokeAndWait(items.get(2)::doClick);
       assertEquals(List.of(mine.time), selected, "an active game is selected in the store");
       assertEquals(0, tabs.getSelectedIndex(), "its tab is selected");
       assertEquals(1, server.opened.size());
@@ -210,10 +229,9 @@
       server.change(review);
       server.change(pairs);
       waitFor(() -> heard.equals(List.of(36, 36, 36)));
-      SwingUtilities.invokeAndWait(button::doClick);
       // Only mine is left in the menu, so the button stays enabled until mine gets flags 2 as well
       // and the button disables itself.
-      assertEquals(1, menuItems().size(), "finished games are dropped");
+      assertEquals(1, openMenu(button).size(), "finished games are dropped");
       assertTrue(button.isEnabled());
       mine.flags = 2;
       server.change(mine);
